Impressions are currently counted as soon as any sliver of a row touches the list. One pixel for one frame is enough, even mid-fling, which inflates the impression URLs we send. The adapter-list path also measures rows against the top of the window instead of the list itself. Rows inside a list that does not start at the window top can be missed, while rows hidden above it can be counted.

We want both scroll paths to apply one exposure rule, measured against the list's own bounds. Integrators should be able to require a share of the row to be visible (`setExposeRatio`) and a minimum time on screen (`setExposeDuration`). Rows that stop moving must still become exposed once that time has passed. Default behaviour must stay as it is today.

There are two ways to decide that an item has been seen. `onScrolledExpouse` walks `waitList`, reads the list view's window position and builds `top` and `bottom` from it. It then accepts an item when its view still carries the item's id tag, is attached, and `pos[1] < bottom && pos[1] > (top - v.getHeight())`. `onScrolled` takes the adapter's list and the visible positions. It compares the row's window y against `listView.getHeight()` and `0 - v.getHeight()`, so it treats the list as if it started at window y 0. Both paths expose an item on the first call that finds any overlap. They set `expouse`, drop the view reference and fire `sendMurls`.

That gives two weaknesses. The first is a plain measurement error in `onScrolled`. Take a list at window y 300 with height 1000, so it spans 300 to 1300, and a row 200 tall. At window y 1200 the row is clearly inside the list, but 1200 < 1000 is false, so the row is never counted while it sits there. At window y 100 the row occupies 100 to 300, entirely above the list. The old test gives 100 < 1000 and 100 > -200, so it is counted even though it is hidden. The second weakness is the rule itself. An overlap of any size at any moment counts, so a fling across twenty rows sends twenty impressions for rows nobody could read. The usual expectation for an impression is some share of the item visible for some time, and today there is no way to ask for that.

I want one geometric test shared by both paths. A small helper, `isVisibleEnough(v, viewTop, top, bottom)`, first rejects exactly what the old condition rejected: `viewTop >= bottom || viewTop <= top - height`. It then computes the visible height as `Math.min(bottom, viewTop + height) - Math.max(top, viewTop)` and requires it to be at least `exposeRatio * height`. The default `exposeRatio` is 0. Any view that passes the first check then has a visible height of 0 or more, so the helper reduces to the old condition. That holds even for a zero-height view, where the old test was `top < y < bottom` and the visible height is 0. Keeping the strict overlap test first is what preserves today's default, rather than relying on the ratio alone, which would reject zero-height rows.

Here is an example of the ratio. For a list at y 100 with height 1000, the bottom is 1100. A 200-tall row with its top at -50 has `min(1100, 150) - max(100, -50)` = 50 pixels visible. Under the current lines it counts, because -50 > -100. With `setExposeRatio(0.5f)` it needs 100 pixels, so it does not count yet. At a top of 0 the visible height is 100 and it counts. The setter clamps to the range 0 to 1 and maps NaN to 0, because NaN would make every comparison false and silently stop all impressions.

For `onScrolled` I switch to the same measurement as `onScrolledExpouse`. I read the list's window position and use `top` and `bottom` from it instead of `listViewHeight`. This changes results for lists that are not at the window top, and that change is the point. For a list at window y 0 the numbers are identical to today. I also clamp `end` to `list.size()`. `onScroll` counts header and footer rows in `visibleItemCount`, so `list.get(i)` can run past the adapter's data, and the re-check described below feeds the list view's own counts back in. Positions past the end are skipped rather than crashing.

The duration rule needs per-item state, but `InformationFlowData` belongs elsewhere and I do not want to touch its fields. I keep a map from item to the uptime at which it was first found visible enough. The map is an `IdentityHashMap`, because the items are compared by identity everywhere else, as the `waitList.contains` comment notes. `remainingVisibleTime(data, now)` returns 0 immediately when `exposeDuration` is 0, leaving the map untouched, so the default path does no bookkeeping. Otherwise it records the first-seen time and returns what remains. I use `SystemClock.uptimeMillis()` rather than wall time so that a clock change cannot expose or stall items. It is also the clock `postDelayed` runs on.

A visible stretch must be continuous. An item that scrolls away and comes back should start over, or repeated half-second glimpses would add up to a "view". Rather than removing entries piecemeal, each pass builds a fresh map holding only the items that were visible enough but not yet due, and replaces `visibleSince` with it. In `onScrolledExpouse` this also drops entries for items that leave the queue, whether exposed or with a cleared view. In `onScrolled` it drops items that have scrolled outside the visible positions, which that method never looks at. A stale start time can therefore never survive a pass.

Scroll callbacks stop when the list stops. With only the duration rule, a row that the user settles on would never be re-checked, and the impression would be lost or delayed until the next scroll. So each pass computes the smallest remaining time among items that are waiting on the clock and posts a re-check on the list view after that delay. `onScrolledExpouse` simply calls itself again with the same view. `onScrolled` calls itself with `getFirstVisiblePosition()` and `getChildCount()` from the list view. Those are the same values `onScroll` reports, and they suit the clamp above. Only one re-check is kept pending. Every pass cancels the previous one through a weak reference to the view it was posted on, and posts a new one only when something is still waiting. The pending runnable does keep the api and the view referenced for at most `exposeDuration`, which seems an acceptable bound.

I considered a timer owned by the api, but posting on the list view keeps everything on the UI thread that already drives these methods. It also naturally stops mattering once the view is gone. I also considered applying the duration only in `onScrolledExpouse`. Both methods are public entry points, though, and a rule that depends on which one a caller happens to use would be surprising.

Exposing an item now happens in one place, `markExposed`. It does what both paths did before in the same order, setting `expouse`, then nulling `viewContainer`, then calling `sendMurls`, and it also forgets the start time. `onClick` still keys off `expouse`, so clicks remain ignored until an item is exposed under whatever rule is configured. `clear()` additionally empties the start times and cancels any pending re-check, so a cleared api leaves nothing scheduled. Items still keep their flags and view references, as documented. The doc comments on the class, `onScrolled`, `onScrolledExpouse` and `clear` need to describe the new rule, the re-check and the changed `onScrolled` geometry.

The list view and list parameters of the scroll methods become `final` so that the re-check runnables can capture them. That is source compatible for every caller. `loadInformationFlow`, the `Channel` and `Action` constants and the listener contract are untouched, so a test that builds the api and loads the headline channel behaves as before.

Tests should pin down several behaviours. With the defaults, `onScrolledExpouse` must give the same answers as today at the edges from the existing comment, where a top of -100 fails and -99 passes for the list at 100 with height 1000. A ratio of 0.5 must reject a top of -50 and accept 0. With a duration set, the first visible pass must not expose, and a later pass after the duration must expose. A pass in which the row is out of view must reset the clock. A posted re-check must expose a row that never moves again. For `onScrolled`, tests need the y 300 list, where a top of 1200 counts and a top of 100 does not, and a `visibleItemCount` that runs past `list.size()`, which must not throw.

@@ -4,12 +4,15 @@
  * its click URLs on click. Callers bind each item's row through `onExpouse`, which queues the item
  * in `waitList`, and then call `onScrolledExpouse` (or `onScrolled` with the adapter's list) as
  * the list moves. Each item's `expouse` flag and weak view reference are the shared state. Clicks
- * are only acted on after an item has been marked exposed.
+ * are only acted on after an item has been marked exposed. By default any visible part of a row
+ * counts at once; `setExposeRatio` and `setExposeDuration` ask for a share of the row's height
+ * inside the list and a time it must stay there.
  */
 package com.dordevel.ffadsdk.AdViews.informationflow;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,30 @@
      */
     public List<InformationFlowData> waitList = new ArrayList<>();
 
+    /**
+     * Share of an item's height, from 0 to 1, that must lie inside the list's bounds before it
+     * counts as seen. The default of 0 accepts any overlap.
+     */
+    private float exposeRatio = 0f;
+
+    /**
+     * Time in milliseconds an item must stay visible enough before it counts as seen. The default
+     * of 0 exposes it on the first check that finds it visible.
+     */
+    private long exposeDuration = 0L;
+
+    /**
+     * Uptime at which each waiting item was first found visible enough in its current visible
+     * stretch. Keyed by identity, like `waitList`.
+     */
+    private Map<InformationFlowData, Long> visibleSince = new IdentityHashMap<>();
+
+    /**
+     * The re-check posted on a list view while items wait for `exposeDuration`, if any.
+     */
+    private Runnable pendingCheck;
+    private WeakReference<View> pendingCheckView;
+
 
     public FFInformationApi(Context context, String appId,
                             InformationFlowListener informationFlowListener)
@@ -58,6 +86,42 @@
         this.uId = FFAdiTools.getUid(context);
         this.mContext = context;
         this.informationFlowListener = informationFlowListener;
+    }
+
+    /**
+     * Sets the share of a row's height, from 0 to 1, that must be inside the list before the row
+     * counts as seen. Values outside that range are clamped; 0 accepts any overlap.
+     */
+    public void setExposeRatio(float ratio)
+    {
+        if (Float.isNaN(ratio) || ratio < 0f)
+        {
+            ratio = 0f;
+        } else if (ratio > 1f)
+        {
+            ratio = 1f;
+        }
+        this.exposeRatio = ratio;
+    }
+
+    public float getExposeRatio()
+    {
+        return exposeRatio;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row must stay visible enough before it counts as seen.
+     * Leaving the list's bounds restarts the time. While rows are waiting, the check is repeated
+     * on the list view, so rows that stop moving are still exposed. Negative values mean 0.
+     */
+    public void setExposeDuration(long durationMs)
+    {
+        this.exposeDuration = durationMs < 0 ? 0L : durationMs;
+    }
+
+    public long getExposeDuration()
+    {
+        return exposeDuration;
     }
 
     /**
@@ -267,68 +331,104 @@
 
     /**
      * Checks only the visible positions of the given list, without using `waitList`. `list` must
-     * index the same positions as the list view. An item counts as seen when its top y in the
-     * window is below the list's height and above minus its own height. For a list 1000 tall and a
-     * row 200 tall, a top of -150 counts and a top of -200 does not.
+     * index the same positions as the list view; positions past its end, such as footer rows, are
+     * skipped. An item counts as seen under the same rule as in `onScrolledExpouse`, measured
+     * against the list's own bounds in the window. For a list at y 300 with height 1000 and a row
+     * 200 tall, a top of 1200 counts and a top of 100 does not. While items wait for the expose
+     * duration, the check is repeated on the list view with its current visible positions.
      */
     public void onScrolled(
-        AbsListView listView, int firstVisibleItem, int visibleItemCount,
-        List<InformationFlowData> list
+        final AbsListView listView, int firstVisibleItem, int visibleItemCount,
+        final List<InformationFlowData> list
     )
-    {
-        int listViewHeight = listView.getHeight();
-        int end = firstVisibleItem + visibleItemCount;
-
-        for (int i = firstVisibleItem; i < end; i++)
-        {
-            InformationFlowData data = list.get(i);
-            if (null != data)
-            {
-                if (null == data.viewContainer)
-                {
-                    continue;
-                }
-                if (null == data.viewContainer.get())
-                {
-                    continue;
-                }
-
-                if (data.expouse)
-                {
-                    continue;
-                }
-
-                View v = data.viewContainer.get();
-                int[] pos = new int[2];
-                v.getLocationInWindow(pos);
-
-                if (pos[1] < listViewHeight && pos[1] > (0 - v.getHeight()))
-                {
-                    // Clearing the view reference after marking the item means it is never
-                    // measured again.
-                    data.expouse = true;
-                    data.viewContainer = null;
-                    sendMurls(data);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Exposes queued items whose view still shows that item, is attached, and overlaps the list's
-     * window bounds. For a list at y 100 with height 1000, the bottom is 1100, so a 200-tall row
-     * counts when its top lies strictly between -100 and 1100. Only items that fail these checks
-     * are kept; items with a null or cleared view, or already exposed, drop out of the queue.
-     */
-    public void onScrolledExpouse(View listView)
     {
         int[] pos = new int[2];
         listView.getLocationInWindow(pos);
         int top = pos[1];
         int bottom = pos[1] + listView.getHeight();
+        int end = Math.min(firstVisibleItem + visibleItemCount, list.size());
+        long now = SystemClock.uptimeMillis();
+        long nextCheck = -1;
+
+        // Only items still visible enough in this pass keep their start time, so an item that
+        // scrolls away starts counting again when it returns.
+        Map<InformationFlowData, Long> lastSince = new IdentityHashMap<>();
+
+        for (int i = firstVisibleItem; i < end; i++)
+        {
+            InformationFlowData data = list.get(i);
+            if (null != data)
+            {
+                if (null == data.viewContainer)
+                {
+                    continue;
+                }
+                if (null == data.viewContainer.get())
+                {
+                    continue;
+                }
+
+                if (data.expouse)
+                {
+                    continue;
+                }
+
+                View v = data.viewContainer.get();
+                v.getLocationInWindow(pos);
+
+                if (isVisibleEnough(v, pos[1], top, bottom))
+                {
+                    long left = remainingVisibleTime(data, now);
+                    if (left <= 0)
+                    {
+                        // Clearing the view reference after marking the item means it is never
+                        // measured again.
+                        markExposed(data);
+                    } else
+                    {
+                        lastSince.put(data, visibleSince.get(data));
+                        if (nextCheck < 0 || left < nextCheck)
+                        {
+                            nextCheck = left;
+                        }
+                    }
+                }
+            }
+        }
+
+        visibleSince = lastSince;
+        scheduleCheck(listView, nextCheck, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onScrolled(listView, listView.getFirstVisiblePosition(),
+                           listView.getChildCount(), list);
+            }
+        });
+    }
+
+    /**
+     * Exposes queued items whose view still shows that item, is attached, and overlaps the list's
+     * window bounds. For a list at y 100 with height 1000, the bottom is 1100, so a 200-tall row
+     * overlaps when its top lies strictly between -100 and 1100. With an expose ratio, that share
+     * of the row's height must also be inside; at 0.5 a top of -50 leaves 50 visible and does not
+     * count, while a top of 0 does. With an expose duration, the row must stay visible enough for
+     * that long, and the check is repeated on the list view until it has. Items that fail these
+     * checks or are still waiting are kept; items with a null or cleared view, or already exposed,
+     * drop out of the queue.
+     */
+    public void onScrolledExpouse(final View listView)
+    {
+        int[] pos = new int[2];
+        listView.getLocationInWindow(pos);
+        int top = pos[1];
+        int bottom = pos[1] + listView.getHeight();
+        long now = SystemClock.uptimeMillis();
+        long nextCheck = -1;
 
         List<InformationFlowData> lastList = new ArrayList<>();
+        Map<InformationFlowData, Long> lastSince = new IdentityHashMap<>();
 
         for (InformationFlowData data : waitList)
         {
@@ -355,11 +455,24 @@
                 v.getLocationInWindow(pos);
                 // Comparing the id with the tag set in `onExpouse` rejects views that were
                 // recycled for another item.
-                if (data.id.equals(idObj) && ViewCompat.isAttachedToWindow(v) && pos[1] < bottom && pos[1] > (top - v.getHeight()))
-                {
-                    data.expouse = true;
-                    data.viewContainer = null;
-                    sendMurls(data);
+                if (data.id.equals(idObj) && ViewCompat.isAttachedToWindow(v)
+                        && isVisibleEnough(v, pos[1], top, bottom))
+                {
+                    long left = remainingVisibleTime(data, now);
+                    if (left <= 0)
+                    {
+                        markExposed(data);
+                    } else
+                    {
+                        // Visible enough but not yet for long enough: keep it queued with its
+                        // start time.
+                        lastList.add(data);
+                        lastSince.put(data, visibleSince.get(data));
+                        if (nextCheck < 0 || left < nextCheck)
+                        {
+                            nextCheck = left;
+                        }
+                    }
                 } else
                 {
                     lastList.add(data);
@@ -367,8 +480,102 @@
             }
         }
 
-        // Only the survivors that still need checking remain queued.
+        // Only the survivors that still need checking remain queued, and only those still in
+        // view keep their start times.
         waitList = lastList;
+        visibleSince = lastSince;
+        scheduleCheck(listView, nextCheck, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onScrolledExpouse(listView);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the view, whose top is at `viewTop` in the window, overlaps the range
+     * from `top` to `bottom` and at least `exposeRatio` of its height lies inside that range.
+     * With a ratio of 0 this is exactly the overlap test: `viewTop < bottom` and
+     * `viewTop > top - height`.
+     */
+    private boolean isVisibleEnough(View v, int viewTop, int top, int bottom)
+    {
+        int height = v.getHeight();
+        if (viewTop >= bottom || viewTop <= (top - height))
+        {
+            return false;
+        }
+        int visible = Math.min(bottom, viewTop + height) - Math.max(top, viewTop);
+        return visible >= exposeRatio * height;
+    }
+
+    /**
+     * For an item that is visible enough now, returns how many milliseconds it still has to stay
+     * visible, or 0 when it is due. The first call of a visible stretch records `now`.
+     */
+    private long remainingVisibleTime(InformationFlowData data, long now)
+    {
+        if (exposeDuration <= 0)
+        {
+            return 0;
+        }
+        Long since = visibleSince.get(data);
+        if (null == since)
+        {
+            visibleSince.put(data, now);
+            return exposeDuration;
+        }
+        long left = exposeDuration - (now - since);
+        return left > 0 ? left : 0;
+    }
+
+    private void markExposed(InformationFlowData data)
+    {
+        data.expouse = true;
+        data.viewContainer = null;
+        visibleSince.remove(data);
+        sendMurls(data);
+    }
+
+    /**
+     * Replaces any pending re-check with `check`, run on `view` after `delay` milliseconds. A
+     * negative delay only cancels.
+     */
+    private void scheduleCheck(View view, long delay, final Runnable check)
+    {
+        cancelPendingCheck();
+        if (delay < 0)
+        {
+            return;
+        }
+        pendingCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingCheck = null;
+                pendingCheckView = null;
+                check.run();
+            }
+        };
+        pendingCheckView = new WeakReference<>(view);
+        view.postDelayed(pendingCheck, delay);
+    }
+
+    private void cancelPendingCheck()
+    {
+        if (null != pendingCheck && null != pendingCheckView)
+        {
+            View view = pendingCheckView.get();
+            if (null != view)
+            {
+                view.removeCallbacks(pendingCheck);
+            }
+        }
+        pendingCheck = null;
+        pendingCheckView = null;
     }
 
     /**
@@ -400,10 +607,13 @@
     }
 
     /**
-     * This only empties the queue; items keep their `expouse` flags and view references.
+     * This empties the queue, forgets when waiting items were first seen and cancels any pending
+     * re-check; items keep their `expouse` flags and view references.
      */
     public void clear()
     {
         waitList.clear();
+        visibleSince.clear();
+        cancelPendingCheck();
     }
 }
